The news filter popup cannot be opened with a filter already in place. A newly created popup always starts with no time option highlighted and nothing carried over into the title field, even when the screen behind it is still filtered. Users cannot see what is applied, and changing one part means entering the other again.

Let the code that opens the popup hand it an earlier filter, so that the matching time option and title are already filled in when it appears. Popups opened without one must behave as they do now, including tapping a highlighted option to clear it.

The popup keeps its time choice in the private field index, which starts at 0, and the only setter near it takes the consumer. So the result can travel out as a CallBean, but nothing can travel in. A fresh instance therefore opens blank with respect to the choice, whatever filter the surrounding screen is using.

This matters because NewsListActivity creates the popup with new AttachCustomPopupView(this), calls setOnClick on it and works with a CallBean of its own. If it builds a new popup for each opening, which is probably so but still has to be checked, the user loses sight of the active filter every time. Even if it keeps one instance, it has no way to put the popup back in step with the filter it really applies.

The natural thing to accept is the same CallBean that the consumer receives. The caller can then keep what it was given and pass it back untouched, without learning about option numbers or view ids. A setter that takes a bare option number would expose index, which is an internal numbering one higher than the strings in time_type, and it would still need a companion for the title.

I add a method called setFilter that only remembers the bean. It cannot touch the views straight away, because callers configure the popup before showing it and the layout has probably not been inflated by then. The work belongs in onShow, right after the title field and the buttons are looked up, where the file already relies on the views being there. The listeners are wired just below, so the restored state is in place before the first tap is handled.

The awkward part is the highlight. Today tvChoose does two jobs at once: it decides whether a tap selects or clears, and it restyles the option views. Calling it from onShow looks tempting, but it is wrong on a reused instance. If index is already 3 and the filter asks for option 3, tvChoose(3) sees equal values, sets index to 0 and leaves nothing highlighted, which is the opposite of what was requested.

So I separate the two jobs. tvChoose keeps the toggle and then calls showChoice, which resets the four views and highlights the one that index names, if any. onShow sets index directly and calls the same showChoice. The colours and drawables stay in one place, and a restored option looks the same as a tapped one. Inside showChoice the name index now means the field rather than a parameter, and since the toggle has already run, a cleared choice is 0 and matches none of the branches.

The strings need translating back. According to the comment on time_type, "0" to "3" stand for options 1 to 4 and null stands for no choice. toIndex walks the options from 1 to 4 and compares each one's string with the given value, returning 0 if none fits. Putting the option's string on the left of equals makes null harmless, whereas parsing the string as a number would throw on null or on stray text. A value such as "7" simply opens the popup with no option chosen.

Take a filter with time_type "2" and title "abc". Under the present lines there is nowhere to pass it, so a new popup has index 0, and the user has to tap option 3 and type the title again. Under the new lines onShow sets index to 3, highlights option 3, writes "abc" into the field and puts the cursor at position 3, after the last letter. Tapping option 3 then clears it, because tvChoose finds index equal to 3 and sets it to 0.

For plain taps the outcome is unchanged. With index 2, tapping 2 gives 0 and no highlight, and tapping 3 gives 3 with option 3 in the selected style, both before and after. The only difference is that the toggle now runs before the views are reset instead of after. Both happen within the same call, so the user sees no intermediate state.

The remembered bean should be used once. If it stayed set, a reused popup would overwrite the user's latest choice with the old filter at every later show, and the comment that index survives between shows would stop being true in general. Clearing it after use keeps that behaviour for callers who set nothing, and I adjust the comment to name the exception. Passing null means there is nothing to restore, which suits a caller that has no filter yet: it can hand over its variable without checking it first.

A bean whose fields are null is different from a null bean. It describes an empty filter, so it should clear what a reused popup still shows. index becomes 0, showChoice removes any highlight, and setText with null leaves the field empty on Android. I take the cursor position from the field's own length instead of the title's, which covers the null title and also a field that shortens its input. The bean is read at show time, so a caller that alters it between the two calls gets the altered values.

Tests should pin down the four mappings from "0" to "3", plus null and an unknown string giving no highlight. A reused popup that already has option 3 chosen and is given "2" must still show option 3, since that is exactly where reusing the toggle would fail. Another case should show the same instance twice after a single setFilter, changing the choice in between, and expect the later choice to survive. Finally, a popup that never receives a filter should open with no option chosen and toggle as before, and confirming a restored filter untouched should hand back the same time_type and title.

@@ -26,9 +26,13 @@
     private Consumer<CallBean> onClick;
     /**
      * 0 means no option is selected, and 1 to 4 match the four option views. As a field, it keeps
-     * its value between shows of the same instance.
+     * its value between shows of the same instance, unless setFilter has asked for another one.
      */
     private int index =0;
+    /**
+     * The filter to fill in at the next show, or null when the popup is to open as it was left.
+     */
+    private CallBean filter;
     public AttachCustomPopupView(Context context) {
         super(context);
     }
@@ -37,6 +41,13 @@
      */
     public void setOnClick(Consumer<CallBean> onClick) {
         this.onClick = onClick;
+    }
+    /**
+     * Fills in an earlier filter the next time the popup is shown, replacing the option and title
+     * it held before. Null means there is nothing to restore.
+     */
+    public void setFilter(CallBean filter) {
+        this.filter = filter;
     }
 
     @Override
@@ -49,6 +60,15 @@
         EditText et_tilie =findViewById( R.id.et_tilie);
         TextView tvCancel =findViewById( R.id.tv_cancel);
         TextView tvConfirm =findViewById( R.id.tv_confirm);
+
+        if(filter !=null){
+            index =toIndex(filter.time_type);
+            showChoice();
+            et_tilie.setText(filter.title);
+            et_tilie.setSelection(et_tilie.length());
+            // Used only once, so that a later show keeps what the user chose in the meantime.
+            filter =null;
+        }
 
         RxView.clicks(tvChoiceBt1)
                 .throttleFirst(600, TimeUnit.MILLISECONDS)//600毫秒之内只取一个点击
@@ -125,12 +145,23 @@
 
     /**
      * Tapping the option that is already selected clears the selection and sets index back to 0;
-     * any other tap selects the tapped option. All four views are first reset to the default
-     * background and dark text, so at most one shows the selected style. Example: with index 2,
-     * tapping 2 gives index 0 and no highlight, while tapping 3 gives index 3 with option 3
-     * highlighted.
+     * any other tap selects the tapped option. Example: with index 2, tapping 2 gives index 0 and
+     * no highlight, while tapping 3 gives index 3 with option 3 highlighted.
      */
     private void tvChoose(int index) {
+        if(this.index ==index){
+            this.index =0;
+        }else {
+            this.index =index;
+        }
+        showChoice();
+    }
+
+    /**
+     * Styles the option views to match index. All four views are first reset to the default
+     * background and dark text, so at most one shows the selected style.
+     */
+    private void showChoice() {
 
         // The views are looked up again on each call, so this method depends only on the inflated
         // layout, not on the locals in onShow.
@@ -147,25 +178,32 @@
         tvChoiceBt3.setTextColor(Color.parseColor("#333333"));
         tvChoiceBt4.setTextColor(Color.parseColor("#333333"));
 
-        if(this.index ==index){
-            this.index =0;
-        }else {
-            this.index =index;
-            if(index ==1){
-                tvChoiceBt1.setTextColor(Color.parseColor("#ffdf1a00"));
-                tvChoiceBt1.setBackgroundResource(R.drawable.screen_selected);
-            }else if(index ==2){
-                tvChoiceBt2.setTextColor(Color.parseColor("#ffdf1a00"));
-                tvChoiceBt2.setBackgroundResource(R.drawable.screen_selected);
-            }else if(index ==3){
-                tvChoiceBt3.setTextColor(Color.parseColor("#ffdf1a00"));
-                tvChoiceBt3.setBackgroundResource(R.drawable.screen_selected);
-            }else if(index ==4){
-                tvChoiceBt4.setTextColor(Color.parseColor("#ffdf1a00"));
-                tvChoiceBt4.setBackgroundResource(R.drawable.screen_selected);
+        if(index ==1){
+            tvChoiceBt1.setTextColor(Color.parseColor("#ffdf1a00"));
+            tvChoiceBt1.setBackgroundResource(R.drawable.screen_selected);
+        }else if(index ==2){
+            tvChoiceBt2.setTextColor(Color.parseColor("#ffdf1a00"));
+            tvChoiceBt2.setBackgroundResource(R.drawable.screen_selected);
+        }else if(index ==3){
+            tvChoiceBt3.setTextColor(Color.parseColor("#ffdf1a00"));
+            tvChoiceBt3.setBackgroundResource(R.drawable.screen_selected);
+        }else if(index ==4){
+            tvChoiceBt4.setTextColor(Color.parseColor("#ffdf1a00"));
+            tvChoiceBt4.setBackgroundResource(R.drawable.screen_selected);
+        }
+
+    }
+
+    /**
+     * Turns a time_type back into an option number; null or an unknown value gives 0.
+     */
+    private int toIndex(String time_type) {
+        for(int i =1;i <=4;i++){
+            if((""+(i-1)).equals(time_type)){
+                return i;
             }
         }
-
+        return 0;
     }
 
     @Override
@@ -186,7 +224,8 @@
     public static class CallBean{
 
         /**
-         * "0" to "3" for options 1 to 4, or null when no option was chosen.
+         * "0" to "3" for options 1 to 4, or null when no option was chosen. A filter given to
+         * setFilter is read the same way, and any other value counts as no option.
          */
         public String time_type;
         public String title;
